The daily post hint banner covers the whole screen for about 2.9 seconds, and nothing the user does can shorten that. Back navigation is ignored, and a tap on the banner does nothing. Let the user send the banner away early by tapping it or navigating back. It should slide up from wherever it is, and the screen should then close as usual. A banner that is leaving must not come back, so the sequence should play once per screen instead of starting over whenever window focus is gained or lost. Left alone, the banner should move and time exactly as today.

The screen is a short scripted show. The banner drops to 100dp in 600 ms, eases to 120dp in 300 ms, shakes for 1600 ms, retracts above its place in 400 ms and then calls finish(). That is 2900 ms in which the user can only wait. onBackNavigation is overridden with an empty body, and its comment says the screen closes only when the chain reaches finish(). No tap handling is set up where the hint text is filled in either.

The empty override makes sense as far as it goes: letting the base class handle back would probably close the screen abruptly, with the banner still hanging there. But skipping that handling does not have to mean ignoring the user. The banner already has a proper exit, the 400 ms slide up followed by finish(). What is missing is a way to reach that exit before the shake has run its course.

The obstacle is the shape of the code. The retract step lives in a nested end action, three Runnables deep, and it uses a layoutHeight captured from the enclosing method. Nothing outside the nest can start it. So the first thing I want is to pull the settle, shake and retract steps out into private methods that hand over to one another. The first drop can stay in onWindowFocusChanged, where its starting position is set, with its end action simply calling settleBanner().

Once retractBanner() stands alone, dismissing is small: cancel whatever animation is running on animLayout, then retract. The cancel matters because of how ViewPropertyAnimator treats end actions. A Runnable given to withEndAction runs only when the animation ends normally, not when it is cancelled. Cancelling the drop therefore does not trigger the settle step, and cancelling the shake does not trigger a second retract. The chain just stops, and the retract becomes the only thing still moving the banner.

I considered calling finish() straight from the back handler. It is shorter, but the window transitions are suppressed here, so the banner would vanish between two frames. The class describes itself as a banner that slides back up, and an early exit should look like the normal one, only sooner. I also considered rebuilding the sequence as an AnimatorSet, but ending a set early and branching into its last part is more awkward than calling a method, and it would put the existing timings at risk for no gain.

The focus handler needs attention as part of the same work. Today its only condition is that binding is not null, and hasFocus is passed to super and then ignored. So the chain restarts on every focus gain, as the comment says, and also on every focus loss, which the comment does not mention. Each restart puts the banner back at -height and begins the drop again. With early dismissal in place this would be a real fault: a focus change during the 400 ms retract would cancel the exit and bring the banner the user just sent away back down.

I therefore add a started flag, and the handler acts only when binding is set, hasFocus is true and the chain has not started yet. The first focus gain is still the trigger, because that is when the layout has a measured height. Every later call leaves the banner alone. This is a visible change even for someone who never dismisses anything, so the request names it.

Take a back navigation 700 ms in. At present nothing happens, and the screen closes at about 2900 ms. With the new methods the banner is 100 ms into the 300 ms settle step, which puts the accelerate-decelerate curve at 0.25, so the banner sits at about 105dp. The settle step is cancelled there, the retract starts from 105dp, and finish() runs at about 1100 ms.

Now take a focus loss at 1000 ms with no dismissal, for instance from another window appearing on top. That is 100 ms into the shake. At present the handler jumps the banner back above its place and starts over, so the screen closes at about 3900 ms, or later still if focus returns and triggers another restart. With the new condition the call does nothing to the banner, the shake carries on, and the screen closes at about 2900 ms.

Repeated input has to be harmless. retractBanner() sets a retracting flag whether the chain or the user started it, and dismissBanner() returns at once when that flag is set. A double tap therefore gives one slide and not a slide that restarts from its midpoint. A back press during the ordinary final retract changes nothing either. If a dismissal somehow arrives before the first focus gain, there is no banner on screen to retract, so it is ignored, as back is now. Because started is only set where binding exists, that same check keeps dismissBanner() away from a null binding.

The tap listener goes on animLayout, since that is the view that moves, and hit testing follows its translation. The area outside the banner keeps its present behaviour. It remains to be checked that no child in the layout is clickable and swallows the touch first, though a text view and a bird image normally would not. On the back side I ignore the handled argument, as the empty body does today, and I still do not call super.

With the steps separated, the retract reads the height of animLayout when it starts instead of using a value captured at the first focus. For an unchanged layout this is the same number. If the height did change in between, the current one is the right distance for clearing the screen. The local variable in the focus handler then has a single use left, so I fold it into the setTranslationY call. Durations, positions and interpolators carry over untouched.

Two limits are worth stating. The flags belong to the activity instance, so a screen recreated by a configuration change plays its banner from the top, as a fresh instance does now. I leave that alone, because remembering progress across recreation is a separate question. The retract also keeps its anticipate-overshoot curve, so a banner dismissed in the middle of the drop dips slightly before it goes up, just like the normal exit.

A screen test already builds this activity from an intent and calls setup() on it, and that path needs nothing new. Further tests should pin that back navigation after the first focus gain does not finish the screen at once but does after the 400 ms slide, and that a click on animLayout behaves the same. They should also pin that a second dismissal has no extra effect, and that focus loss followed by another gain neither moves the banner back nor delays the close. An undisturbed run should still reach finish() at about 2900 ms.

@@ -20,11 +20,18 @@
 
 /**
  * Full-screen hint banner that drops in, settles, shakes, slides back up and then finishes itself,
- * with no window transition on entry or exit.
+ * with no window transition on entry or exit. A tap on the banner or back navigation sends it away
+ * early.
  */
 public class AnimDailyPostActivity extends BaseActivity {
 
     private ActivityAnimDailyPostBinding binding;
+
+    // Set on the first focus gain, when the animation chain begins.
+    private boolean started;
+
+    // Set once the banner is on its way out, whether by the chain or by the user.
+    private boolean retracting;
 
     @Override
     protected boolean useToolbarLayout() {
@@ -47,6 +54,13 @@
         String hint = getIntent().getStringExtra("HINT");
 
         binding.hintView.setText(hint);
+
+        binding.animLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBanner();
+            }
+        });
 
         if (isNight) {
             binding.hintView.setTextColor(Color.WHITE);
@@ -61,11 +75,12 @@
     }
 
     /**
-     * Left empty so the base class's back-navigation handling is skipped; the screen closes when
-     * the animation chain reaches finish().
+     * Skips the base class's back-navigation handling and retracts the banner instead; the screen
+     * closes when the retract step reaches finish().
      */
     @Override
     protected void onBackNavigation(boolean handled) {
+        dismissBanner();
     }
 
     @Override
@@ -73,16 +88,19 @@
         super.onWindowFocusChanged(hasFocus);
 
         // binding is only set in onCreate, so this guards focus callbacks that arrive before it.
-        // Every focus gain restarts the whole chain.
-        if (binding != null) {
+        // The chain starts on the first focus gain only, so later focus changes neither disturb a
+        // running chain nor bring back a dismissed banner.
+        if (binding != null && hasFocus && !started) {
+            started = true;
+
             // By the time the window has focus the layout has a measured height; translating by
             // -height puts the banner fully above its resting place.
-            final int layoutHeight = binding.animLayout.getHeight();
-            binding.animLayout.setTranslationY(-layoutHeight);
+            binding.animLayout.setTranslationY(-binding.animLayout.getHeight());
             binding.animLayout.setVisibility(View.VISIBLE);
 
             // Chain: drop to 100dp in 600 ms with overshoot, ease to 120dp in 300 ms, shake for
-            // 1600 ms, retract to -height in 400 ms, then finish, about 2.9 s in all.
+            // 1600 ms, retract to -height in 400 ms, then finish, about 2.9 s in all unless
+            // dismissBanner() cuts it short.
             binding.animLayout.animate()
                     .translationY(DimensionUtils.dpToPx(this, 100.0F))
                     .setDuration(600)
@@ -90,42 +108,69 @@
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            binding.animLayout.animate()
-                                    .translationY(DimensionUtils.dpToPx(AnimDailyPostActivity.this, 120.0F))
-                                    .setDuration(300)
-                                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                                    .withEndAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            binding.animLayout.animate()
-                                                    .translationY(DimensionUtils.dpToPx(AnimDailyPostActivity.this, 115.0F))
-                                                    .setInterpolator(new ShakeInterpolator(3.0F))
-                                                    .setDuration(1600)
-                                                    .withEndAction(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            binding.animLayout.animate()
-                                                                    .translationY(-layoutHeight)
-                                                                    .setDuration(400)
-                                                                    .setInterpolator(new AnticipateOvershootInterpolator())
-                                                                    .withEndAction(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                            finish();
-                                                                        }
-                                                                    })
-                                                                    .start();
-                                                        }
-                                                    })
-                                                    .start();
-                                        }
-                                    })
-                                    .start();
+                            settleBanner();
                         }
                     }).start();
 
             ((AnimationDrawable) binding.animBirdView.getDrawable()).start();
         }
+    }
+
+    private void settleBanner() {
+        binding.animLayout.animate()
+                .translationY(DimensionUtils.dpToPx(this, 120.0F))
+                .setDuration(300)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shakeBanner();
+                    }
+                })
+                .start();
+    }
+
+    private void shakeBanner() {
+        binding.animLayout.animate()
+                .translationY(DimensionUtils.dpToPx(this, 115.0F))
+                .setDuration(1600)
+                .setInterpolator(new ShakeInterpolator(3.0F))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        retractBanner();
+                    }
+                })
+                .start();
+    }
+
+    private void retractBanner() {
+        retracting = true;
+        binding.animLayout.animate()
+                .translationY(-binding.animLayout.getHeight())
+                .setDuration(400)
+                .setInterpolator(new AnticipateOvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Retracts the banner from wherever it is. Does nothing before the chain has started or once
+     * the banner is already leaving.
+     */
+    private void dismissBanner() {
+        if (!started || retracting) {
+            return;
+        }
+
+        // A cancelled animation skips its end action, so the rest of the chain does not run.
+        binding.animLayout.animate().cancel();
+        retractBanner();
     }
 
     @Override
